Loading the categories for the drag-and-drop screen only ever appends to the live, movie, series and hidden lists. Loading a second time on the same activity therefore repeats every category already there, unless the caller remembers to empty all four lists first. Let a caller ask for a reload in which freshly read entries take the place of the old ones in each list. If reading a list's categories fails, that list should keep what it had; with no repository available, a reload leaves the lists empty. Existing calls must keep compiling and keep appending as they do today.

`loadCategoriesFromDB` passes the repository's rows straight to `addAll` on `liveCategoryList`, `movieCategoryList`, `seriesCategoryList` and `hiddenCategoriesListTemp`. Nothing checks whether a list already holds entries, and the header comment says outright that any reset belongs to the caller. That is fine for a first load into empty lists, but it makes the function awkward to call again when the stored categories have changed.

Take a live list that already holds Sports and News, with a repository that now returns Sports, News and Kids. Leaving the synthetic uncategorised entry aside, a second call today produces five entries: Sports, News, Sports, News, Kids. With the new `replaceExisting` argument set to true, the list ends with the three current rows. With the argument left out, the result is still five entries, because appending stays the default.

A caller could clear the four lists itself before calling, but that has two drawbacks. Every caller has to know all four lists, including the easily missed `hiddenCategoriesListTemp`, and the clearing happens before any query has run. If the first query then throws, the shared try block ends the load and the activity is left with four empty lists. Clearing everything at the top of this function would have the same second drawback, so I want each list emptied only when its replacement rows are in hand.

A small private extension, `fillWith`, gives me that order. Kotlin evaluates the `rows` argument before it enters the function body, so the repository read finishes before `clear()` can run. If the read of `allMovieCategoriesHavingParentIdZeroForParental` throws during a reload, the live list has already been replaced, while the movie, series and hidden lists keep their earlier entries. That mix is not a full rollback, but it never discards a list before its replacement result, even an empty one, is in hand. Gathering every result first and swapping all the lists at the end would be stricter, but it would mean restructuring the whole function for a modest gain.

The null repository case needs a deliberate decision. The elvis fallback supplies an empty `ArrayList`, so today a live list of two entries stays at two. In a reload the same fallback counts as an empty result, and the list goes to zero. I think that is the honest meaning of replacing, and the default call still adds nothing in that case. The comment beside the live section has to state both outcomes.

Compatibility rests on the signature. A default value of false keeps Kotlin callers working at source level, but on its own it would take the one-argument method away from any Java caller. Adding `@JvmOverloads` keeps that method available at the cost of one annotation. The header comment also has to change, since it currently claims that the lists are never cleared here.

The uncategorised entries belong to the reload too. Each section's rows go in before its synthetic entry is considered, and that order stays. The existence check probably looks at the activity's own lists, in which case an old synthetic entry disappears with the rest and is built again with a current count. That still has to be confirmed in `isUncatCategoryAlreadyExists`. It is also worth checking that `filterSectionWiseCategoriesList` does not accumulate results of its own across calls, because a reload runs it again.

A test should call the function twice with `replaceExisting` true and expect each of the four lists to match a single load, with no repeated entries. A second case should use the one-argument call twice and expect the repository rows to appear twice, which pins the default. A third should make the movie read throw during a reload and check that the live list is fresh while the other three are untouched. A last one should run a reload with a null repository and expect empty lists.

@@ -1,9 +1,11 @@
 /*
  * Fills the activity's live, movie and series category lists from the repository and its
  * hidden-category list for the current user, then asks the activity to filter them. For each
- * section it may also append one synthetic uncategorised entry. The lists are appended to and
- * never cleared here, so any reset belongs to the caller. All steps share one try block, so an
- * exception leaves the lists partly filled and skips the filtering.
+ * section it may also append one synthetic uncategorised entry. By default the lists are appended
+ * to and any reset belongs to the caller; with replaceExisting each list is emptied just before it
+ * is filled, so the function can be called again for a reload. All steps share one try block, so
+ * an exception leaves the lists partly filled and skips the filtering; in a reload, the lists not
+ * reached by then keep their earlier entries.
  */
 package com.telremex.remotehubtvboxapp.activity
 
@@ -12,10 +14,28 @@
 import com.telremex.remotehubtvboxapp.model.PasswordStatusDBModel
 import com.telremex.remotehubtvboxapp.utils.Common
 
-fun loadCategoriesFromDB(activity: DragAndDropActivity){
+/**
+ * Adds [rows] to this list, emptying it first when [replaceExisting] is true. The caller reads
+ * the rows before this body runs, so a query that throws leaves the list as it was.
+ */
+private fun <T> MutableCollection<T>.fillWith(replaceExisting: Boolean, rows: Collection<T>) {
+    if (replaceExisting) {
+        clear()
+    }
+    addAll(rows)
+}
+
+/**
+ * Loads the category lists of [activity]. Pass true for [replaceExisting] to reload them, so that
+ * the new entries take the place of the old ones instead of being added after them.
+ */
+@JvmOverloads
+fun loadCategoriesFromDB(activity: DragAndDropActivity, replaceExisting: Boolean = false){
 try {
-            // A null repository gives an empty list, so nothing is added.
-            activity.liveCategoryList.addAll(
+            // A null repository gives an empty list, so nothing is added; a reload then leaves
+            // the list empty.
+            activity.liveCategoryList.fillWith(
+                replaceExisting,
                 Common.repo?.allliveCategoriesForParental ?: ArrayList<LiveStreamCategoryIdDBModel>()
             )
             //adding fake category
@@ -34,7 +54,8 @@
                 }
             }
 
-            activity.movieCategoryList.addAll(
+            activity.movieCategoryList.fillWith(
+                replaceExisting,
                 Common.repo?.allMovieCategoriesHavingParentIdZeroForParental ?: ArrayList<LiveStreamCategoryIdDBModel>()
             )
             //adding fake category
@@ -50,7 +71,8 @@
                 }
             }
 
-            activity.seriesCategoryList.addAll(
+            activity.seriesCategoryList.fillWith(
+                replaceExisting,
                 Common.repo?.allSeriesCategoriesForParental ?: ArrayList<LiveStreamCategoryIdDBModel>()
             )
             //adding fake category
@@ -72,7 +94,8 @@
             }
 
             // Hidden categories are looked up by the current user's ID.
-            activity.hiddenCategoriesListTemp.addAll(
+            activity.hiddenCategoriesListTemp.fillWith(
+                replaceExisting,
                 Common.repo?.getAllHiddenCategoriesFromDB(Common.getUserID(activity))
                     ?: ArrayList<PasswordStatusDBModel>()
             )
